Tapping a row in the blocked-players list of the player info overlay does nothing today. The only way to look at a blocked player's profile, or to unblock them from the big header button, is to close the overlay and find that player somewhere else. Tapping a loaded row should show that player in the header: nickname, age and gender line, avatar, and the matching block or unblock button. Unblocking from the header should then slide that player's row out of the list whenever the row is on screen. Rows still showing placeholders should stay inert until their data arrives.

The constructor fills the header once, for the player it was given. It sets the nickname text while styling the nickname view, builds the age and gender line while styling the info view, loads the avatar near the end, and then checks BlacklistInfo to post either updateForAdd or updateForRemove. The dialog registers itself as the list's OnItemClickListener, but onItemClick is empty. The class comment and the method comment both say row taps are left unhandled. So the header can only ever show the player the dialog was opened for, even though the list next to it names every blocked player.

The header's unblock button also has a quieter problem, and the new feature would make it worse. updateForRemove builds OnRemoveFromList(int) inside a posted runnable, and that constructor copies parentView. parentView is set only in setViewValue, when the shown player's row is bound. In the constructor, updateForRemove is posted before the dialog has even been attached by its owner, so the runnable probably runs before the list has bound any rows. parentView is then still null, and the header unblock removes the row with no animation. The field is also never cleared. Once the shown player's row has been bound, its RelativeLayout stays in parentView even after the list recycles that layout for another player further down. A later header handler could then animate a row that is now showing someone else. If the header can switch players, a stale parentView left over from the previous player is almost certain, so I want to drop the cached row altogether.

My plan is to move everything that depends on which player is shown into one private method. It sets the nickname, builds the info line with the same rule as today (empty when unregistered, otherwise the age plus " ANNI, UOMO" or " ANNI, DONNA" by the gender's first letter), loads the avatar into imageView, and posts updateForRemove or updateForAdd from BlacklistInfo.contains. The constructor calls it where the old blacklist check stood, after updateListByAuids. The four setText calls and the separate avatar load go away from the constructor. Visible behaviour on open stays the same: the same texts, the same image, the same button. The only difference is that the avatar request starts after the observer is registered rather than just before.

To switch players, a row must carry a full BDArenaPlayerData, not just the four display strings. I will store the player object under a new "player" key in each row map. The Observer puts the matched playersData entry there next to the nickname, icon and info. OnAddToList puts playerdata there when it inserts the shown player at index 0. SimpleAdapter only binds the four keys listed in its keys array, so the extra key never reaches a view. Placeholder rows created by updateListByAuids have no "player" key, so a lookup on them returns null. That gives me the "not loaded yet" case for free.

onItemClick then checks the position against userBlocked and reads the row's player. It returns when the player is null or is already the shown one. Otherwise it disables block_unblockButton, replaces playerdata, and calls the header method. Disabling the button first follows the same idea as OnAddToList: the button stays unusable until the posted runnable installs the listener for the new player and re-enables it. playerdata is an instance field and not final, and every listener reads it at click time. So OnAddToList, OnRemoveFromList.onClick and the auid comparison in removeFromList all follow the newly shown player without further changes.

For the header unblock, I considered keeping parentView and calling notifyDataSetChanged after a switch so that setViewValue recaptures the row. That still depends on the order of the posted runnable and the next layout pass, and it does nothing about recycling. Instead, OnRemoveFromList(int) will keep a null parent, and onClick will look the row up at the moment of the tap. It walks listView's children from getFirstVisiblePosition and compares each row's "blockedauid" in userBlocked with the id. For a match it takes the parent of that child's blockIcon, which is the same view setViewValue already casts to RelativeLayout. If the player's row is scrolled off screen, the lookup returns null and removeFromList takes its existing path without animation, which is right because there is nothing visible to slide. Row-bound handlers from setViewValue keep passing their own parent, because each rebind replaces the listener, so their captured parent always matches the row.

Once the cached row is gone, parentView, its assignment in setViewValue, and the comments about it are all dead. I will remove them and rewrite the OnRemoveFromList(int) comment and the comment in updateForRemove to describe the lookup at click time.

updateForRemove should also read the player id when it is called, not when its runnable runs. If a user taps a row just after OnAddToList has posted its updateForRemove, the first runnable would otherwise build its handler for the newly shown player. The header method posts its own update right after, so the final state would still be right. Still, capturing the id makes each runnable do exactly what it was posted for. updateForAdd needs nothing of the kind, because OnAddToList reads playerdata only when it is clicked.

The class javadoc currently says the item-click callback has an empty body, so I will rewrite it to name the new role. The file's opening comment says the Observer writes nickname, icon and info into rows. That is still true, just less than complete, and the names it uses do not change.

Take an example. Blocked ids are 3, 5 and 7, and the dialog opens for player 7. The rows are built as 3, 5, 7 from BlacklistInfo's order and the header shows unblock. Today, a tap on player 5's row after the data has loaded does nothing. With the change, the header shows 5's nickname and, say, "30 ANNI, DONNA" for a registered female aged 30, plus 5's avatar and the unblock image. Pressing unblock disables the button, removes 5 from BlacklistInfo, and slides out the visible row whose blockedauid is 5. When the animation ends, that row leaves userBlocked, auid equals playerdata.getAuid(), and updateForAdd turns the header back to block. Pressing block then inserts 5 at the top again, now with its player object stored.

Second example: open for player 7 and press unblock straight away. Today the handler was probably built while parentView was still null, so the row disappears at once with no slide. With the lookup at click time, row 7 is found among the visible children and slides out like the per-row icon does.

A few edge cases. A tap on a "????" row is ignored until the Observer fills it. A tap on the shown player's own row changes nothing. A tap on a row that is sliding out is allowed. Its player is no longer in BlacklistInfo, so the header offers block, and the later onAnimationEnd posts updateForAdd again, which agrees. If the user switches to another player while a previous player's row is still animating out, onAnimationEnd compares against the new playerdata and leaves the header alone, which is correct. The row taps only work if the row layout has no focusable children. The per-row ImageView is clickable but probably not focusable, so item clicks should still arrive. That still has to be checked on a device.

A test can reach the dialog through viewGroupManager's userInfoView field, as the chat test already does. It should pin down that performItemClick on a placeholder row leaves the nickname text unchanged. It should check that after the Observer callback, performItemClick on another row shows that player's nickname and info line. Finally, the header unblock after a switch should remove exactly that player from both BlacklistInfo and userBlocked.

@@ -42,8 +42,9 @@
 import java.util.List;
 
 /**
- * Serves as the click listener of the close icon and as the ViewBinder of the blocked-player rows;
- * the alert and item-click callbacks have empty bodies.
+ * Serves as the click listener of the close icon, as the ViewBinder of the blocked-player rows and
+ * as the item-click listener that shows a tapped blocked player in the header; the alert callbacks
+ * have empty bodies.
  */
 public class UserInfoDialog extends CustomLayout implements View.OnClickListener,AlertViewButtonInterface,
         AlertCallbackInterface, SimpleAdapter.ViewBinder,AdapterView.OnItemClickListener {
@@ -60,12 +61,6 @@
      */
     private Handler handler = new Handler();
     private Observer observer;
-    /**
-     * Row layout of the shown player's own list entry, captured in setViewValue when that row is
-     * bound. OnRemoveFromList(int) reads it to animate that row out; while no such row has been
-     * bound it stays null, and removal then happens without animation.
-     */
-    private RelativeLayout parentView;
     
 	//USER INFO
     private BDArenaPlayerData playerdata;
@@ -115,7 +110,6 @@
         
         //USER INFO
         nickname = new TextView(context);
-        nickname.setText(playerdata.getNickname());
         nickname.setTypeface(((MainActivity) context).getApplicationFont());         
         nickname.setTextColor(context.getResources().getColor(R.color.dark_brown));
         nickname.setTextSize(20);
@@ -126,19 +120,6 @@
         viewContainer.addView(nickname,new CustomLayoutParams(new Point(80,10),200,60));
         
         info = new TextView(context);
-        // Unregistered players get an empty line. Otherwise the age is joined with a word picked
-        // by the gender's first letter; for example, age 25 with gender "M" gives "25 ANNI, UOMO".
-        if(playerdata.isRegistered()){
-           if(playerdata.getGender().startsWith("M")){
-        	    info.setText(playerdata.getAge()+" ANNI, UOMO");
-           }
-           else{
-           	   info.setText(playerdata.getAge()+" ANNI, DONNA");
-           }
-        }
-        else{
-        	info.setText("");
-        }
         info.setTypeface(((MainActivity) context).getApplicationFont());
         info.setTextColor(context.getResources().getColor(R.color.light_brown));
         info.setTextSize(16);
@@ -178,8 +159,6 @@
         addView(userInfoBackground,new CustomLayoutParams(240, 160, 480,320, true));
         addView(viewContainer,new CustomLayoutParams(240, 160, 350,285));
 		
-        //LOAD AVATAR IMAGE
-		getImageFetcher().loadImage(playerdata.getAvatarImageThumb(), imageView);
 		
 		//ADD OBSERVER
 		BDArenaConnector.getInstance().registerEventsObserver(getObserver());
@@ -187,13 +166,8 @@
 		//FILL LIST FROM BLACKLIST
 		updateListByAuids();
     
-        //CHECK IF USER IS IN BLACKLIST
-        if (BlacklistInfo.contains(playerdata.getAuid())) {
-       	     updateForRemove();
-       	} 
-       	else {
-       	     updateForAdd();
-        }
+        //SHOW PLAYER IN HEADER
+        showPlayerInfo();
         //UPDATE INFO'S BLOCKED USERS
         BDArenaConnector.getInstance().getDataForPlayersWithAuid(BlacklistInfo.getBlockedAuids());
 
@@ -240,15 +214,64 @@
 	}
    
 	private void updateForRemove(){
+		// The id is read now, so a runnable that runs after the shown player has changed still
+		// targets the player it was posted for; the later post for the new player replaces it.
+		final int auid = playerdata.getAuid();
 		handler.post(new Runnable(){
 			public void run(){
 			    block_unblockButton.setImageResource(R.drawable.block_user_unlock_button);
-			    // OnRemoveFromList(int) is built inside the runnable, so it picks up parentView as
-			    // it is when the runnable runs, not when updateForRemove was called.
-			    block_unblockButton.setOnClickListener(new OnRemoveFromList(playerdata.getAuid()));
+			    // The header handler looks up that player's row only when it is tapped, so the
+			    // row that slides out is the one on screen at that moment.
+			    block_unblockButton.setOnClickListener(new OnRemoveFromList(auid));
 			    block_unblockButton.setEnabled(true);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the header with playerdata: nickname, info line, avatar and the block or unblock
+	 * button. Called once by the constructor and again whenever a blocked row is tapped.
+	 */
+	private void showPlayerInfo(){
+		nickname.setText(playerdata.getNickname());
+		// Unregistered players get an empty line. Otherwise the age is joined with a word picked
+		// by the gender's first letter; for example, age 25 with gender "M" gives "25 ANNI, UOMO".
+		if(playerdata.isRegistered()){
+			if(playerdata.getGender().startsWith("M")){
+				info.setText(playerdata.getAge()+" ANNI, UOMO");
+			}
+			else{
+				info.setText(playerdata.getAge()+" ANNI, DONNA");
+			}
+		}
+		else{
+			info.setText("");
+		}
+		getImageFetcher().loadImage(playerdata.getAvatarImageThumb(), imageView);
+		if (BlacklistInfo.contains(playerdata.getAuid())) {
+			updateForRemove();
+		}
+		else {
+			updateForAdd();
+		}
+	}
+	
+	/**
+	 * Returns the row layout holding the block icon of the visible row for auid, or null when
+	 * that player's row is not on screen.
+	 */
+	private RelativeLayout findVisibleRow(int auid){
+		int first = listView.getFirstVisiblePosition();
+		for(int i=0;i<listView.getChildCount();i++){
+			int position = first + i;
+			if(position < userBlocked.size() && (Integer)userBlocked.get(position).get("blockedauid") == auid){
+				View blockIcon = listView.getChildAt(i).findViewById(R.id.blockIcon);
+				if(blockIcon != null){
+					return (RelativeLayout)blockIcon.getParent();
+				}
+			}
+		}
+		return null;
 	}
 	// -------------------------------------------------------------------------
     // ----------------------------- OTHERS ------------------------------------
@@ -318,11 +341,6 @@
 					else
 						if(view.getId() == R.id.blockIcon){
 							ImageView blockImage = (ImageView)view;
-							// When the row being bound belongs to the shown player, its parent is
-							// remembered so the header's unblock button can animate this same row.
-							if(playerdata.getAuid() ==  (Integer) data){
-								parentView = (RelativeLayout)blockImage.getParent();
-							}
 							blockImage.setImageResource(R.drawable.block_user_unlock_cell_button);
 							// Every blocked row gets an unblock handler bound to its own parent
 							// layout and id, so tapping it slides that row out.
@@ -368,6 +386,8 @@
 		    					userBlocked.get(i).put("info", "");
 		    				}
 			    			userBlocked.get(i).put("blockedauid", playersData.get(j).getAuid());
+			    			// Kept so a tap on this row can show the player in the header.
+			    			userBlocked.get(i).put("player", playersData.get(j));
 			    			// Removing the matched entry from the callback's list shortens later
 			    			// inner scans. It also means the caller's list is changed by this
 			    			// method.
@@ -409,6 +429,7 @@
 				player.put("info","");
 			}
 		    player.put("blockedauid", playerdata.getAuid());
+		    player.put("player", playerdata);
 		    // Inserted at index 0 and scrolled to the top, so the new entry is visible right away.
 		    // The row's parent is not known until setViewValue binds it.
 		    userBlocked.add(0,player);
@@ -429,12 +450,11 @@
 		    this.parent = parent;
 		}
 		/**
-		 * Takes its parent from parentView, which is null unless the shown player's row has
-		 * already been bound.
+		 * Has no parent of its own; the visible row for auid is looked up when it is clicked.
 		 */
 		public OnRemoveFromList(int auid){
 			this.auid = auid;
-			this.parent = parentView;
+			this.parent = null;
 		}
 			
 		@Override
@@ -444,7 +464,10 @@
 			if(auid == playerdata.getAuid())
 				block_unblockButton.setEnabled(false);
 			BlacklistInfo.remove(getContext(), auid);
-			removeFromList(parent, auid);
+			// Without a bound parent the row is searched among the visible rows; when it is off
+			// screen the lookup gives null and the entry is removed without animation.
+			RelativeLayout row = parent != null ? parent : findVisibleRow(auid);
+			removeFromList(row, auid);
 		}
 		
 	 }
@@ -501,10 +524,23 @@
 		}
 
 	 /**
-	  * Row taps are left unhandled; the unblock action comes from each row's block icon listener.
+	  * Shows the tapped blocked player in the header. Rows still waiting for their data have no
+	  * player stored and are ignored, as is the row of the player already shown; the unblock
+	  * action itself still comes from each row's block icon listener.
 	  */
 	 @Override
 	 public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+		 if(position < 0 || position >= userBlocked.size()){
+			 return;
+		 }
+		 BDArenaPlayerData tapped = (BDArenaPlayerData)userBlocked.get(position).get("player");
+		 if(tapped == null || tapped.getAuid() == playerdata.getAuid()){
+			 return;
+		 }
+		 // Disabled until the posted update installs the listener for the new player.
+		 block_unblockButton.setEnabled(false);
+		 playerdata = tapped;
+		 showPlayerInfo();
 	 }
 
 }
